On the story viewer, a video always starts over when the screen is recreated, for example when the phone is rotated. If someone is halfway through a video and turns the device, the clip jumps back to the beginning and stops, so they have to press play and sit through the start again. A video that was paused mid-way also loses its place. The viewer should keep the playback position across recreation and carry on playing if the video was playing. A paused video should stay paused at the same point. Image stories must behave exactly as they do now.

Right now onCreate reads the media, data and story extras and, in video mode, calls videoView.setVideoPath(data) without starting playback. The comment there says playback waits for the play button. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. onPause only pauses the VideoView and the banner ad, and onResume only resets the icon to play_button when the video is not playing and resumes the banner ad. So when rotation destroys and rebuilds the activity, the new VideoView knows nothing about the old one. It opens the file at position 0, stays stopped and shows the play icon. Any progress the user made is lost.

The natural place for this state is the instance-state Bundle. The static media, data and story fields show that the code already carries values from one instance to the next, but those are overwritten from the intent on every onCreate. Adding more statics would leak a position from one story into a different story opened later. The Bundle belongs to one recreated instance, so it is the right scope. I will keep the position in milliseconds under a key for the position, and a boolean under a key for whether the video was playing.

Capturing the values is trickier than it looks, because onPause pauses the video. On current platform versions, onSaveInstanceState runs after onPause, and on the newest ones after onStop. By that point videoView.isPlaying() is already false, so the playing flag has to be recorded in onPause, before the pause happens. I record it in playingWhenPaused and record the current position in videoPosition. onSaveInstanceState then writes playingWhenPaused || videoView.isPlaying(). On older platforms where the save can come before the pause, it also refreshes the position from the live view. Either ordering yields the same pair.

Two states report a misleading position. After playback completes, getCurrentPosition sits at the end of the clip, and restoring that would leave the user on the last frame. So onCompletion resets videoPosition to 0 and sets playbackFinished. onPause and onSaveInstanceState skip the position read while that flag is set. Pressing play clears the flag again. A VideoView that has not finished preparing reports 0. That happens if the user rotates twice in quick succession, for example. So onPause keeps the recorded value unless the view reports something greater than 0, which stops a pending restore from being wiped.

For the restore, onCreate reads the two values from savedInstanceState when it is not null, and sets startAfterRestore from the playing flag. The seek and start happen in onResume rather than onCreate. onResume already decides which icon to show, and it runs after onCreate on recreation. If the restore started the video in onCreate, that existing check would still see isPlaying() as false because the player is not yet prepared, and it would set the play icon over a video that is about to run. Putting the restore after that check lets the new branch set the pause icon last. As I understand it, VideoView holds a seek or start requested before preparation and applies it once prepared, so calling seekTo and start that early is fine. startAfterRestore is cleared once it has been used, so a later ordinary resume does not start playback by itself.

Returning from the background keeps the current behaviour. onPause pauses, onResume shows the play icon, and nothing auto-plays, because startAfterRestore is only set from a Bundle. The extra seekTo(videoPosition) on such a resume only moves the view to where it already was, or back to the right place if the surface was torn down in between. Image mode is left out of both new branches by checking !media.equals("images"). In that mode videoPosition stays 0, the Bundle carries 0 and false, and nothing changes.

Here is one example. A video is playing at 12000 ms when the device rotates. Today the new screen shows the clip at 0, stopped, with the play icon. With the change, onPause records 12000 and playingWhenPaused true, and the Bundle carries 12000 and true. onResume on the new instance seeks to 12000, starts playback and shows the pause icon. Here is a second example. The user paused at 4500 ms and then rotates. Today the clip is back at 0. Afterwards the Bundle holds 4500 and false, the view seeks to 4500 and the play icon stays.

The comments need to match the new behaviour. The onCreate comment about playback waiting for the play button no longer holds after a recreation, so it should mention the resumed case. The onPause comment should say that it records the position and playing state before pausing. onResume's comment gains the restore description.

A test should check what onSaveInstanceState writes in each case. A playing video should give its position and true, and a paused video its position and false. A finished video should give 0. Image mode should give 0 and false. Another test should create the activity from a Bundle containing a position and true, and confirm that the pause icon is set after onResume. The existing menu test should be unaffected, since the options menu is untouched.

@@ -64,6 +64,15 @@
      * them with its own intent's extras.
      */
     private static String media,data,story;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Last known playback position in milliseconds, kept across pauses and screen recreation.
+     */
+    private int videoPosition = 0;
+    private boolean playingWhenPaused = false;
+    private boolean startAfterRestore = false;
+    private boolean playbackFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +85,13 @@
         media=getIntent().getStringExtra("media");
         data=getIntent().getStringExtra("data");
         story=getIntent().getStringExtra("story");
+        // A recreated screen, for example after rotation, picks up where the old one stopped;
+        // onResume applies the position and restarts playback if it was running.
+        if (savedInstanceState != null)
+        {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         imageView=findViewById(R.id.imageView);
         play=findViewById(R.id.play);
         videoView=findViewById(R.id.videoView);
@@ -102,15 +118,17 @@
         imageView.setVisibility(View.GONE);
             Log.e(TAG, "data:"+data);
         // In video mode the view is prepared from the raw path but not started; playback waits for
-        // the play button.
+        // the play button, unless a recreated screen resumes a video that was playing.
         videoView.setVideoPath(data); // set the path of the video file
         // When playback ends, the icon switches back to play and the button is shown again in case
-        // a touch had hidden it.
+        // a touch had hidden it. The recorded position is reset so a later restore starts over.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
         @Override
         public void onCompletion(MediaPlayer mp)
         {
+            videoPosition = 0;
+            playbackFinished = true;
             play.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
             if (play.getVisibility() == View.GONE)
             {
@@ -134,6 +152,7 @@
             }
             else
             {
+                playbackFinished = false;
                 videoView.start();
                 play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
             }
@@ -560,6 +579,21 @@
         if(!videoView.isPlaying())
             play.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
 
+        // In video mode, returns to the last recorded position; after a recreation that happened
+        // while the video was playing, playback also starts again and the icon shows pause.
+        if (!media.equals("images"))
+        {
+            if (videoPosition > 0)
+                videoView.seekTo(videoPosition);
+            if (startAfterRestore)
+            {
+                startAfterRestore = false;
+                playbackFinished = false;
+                videoView.start();
+                play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+            }
+        }
+
         mAdView.resume();
         super.onResume();
     }
@@ -567,13 +601,36 @@
     @Override
     protected void onPause()
     {
-        // Pauses playback when the screen leaves the foreground, so onResume then shows the play
-        // icon.
+        // Records where the video stands and whether it was playing, then pauses playback when the
+        // screen leaves the foreground, so an ordinary onResume shows the play icon. A finished
+        // video or one not yet prepared reports no useful position and keeps the recorded one.
+        playingWhenPaused = videoView.isPlaying();
+        if (!media.equals("images") && !playbackFinished)
+        {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                videoPosition = position;
+        }
         if (videoView.isPlaying())
             videoView.pause();
 
         mAdView.pause();
         super.onPause();
+    }
+
+    /**
+     * Stores the playback position and whether the video was playing, so a recreated screen, for
+     * example after rotation, continues from the same point instead of from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        boolean playing = playingWhenPaused || videoView.isPlaying();
+        if (videoView.isPlaying() && !playbackFinished)
+            videoPosition = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
